On a booster's unlock level, every use of that booster is free, not just the first. Using it never lowers the stored count and never spends the free use, and the "new" badge stays up for the whole level. A player can use the hint or refresh booster without limit on that level. The intended rule is one free use on the unlock level. After that, the booster should act as it does on any other level: uses lower the count, and the button shows the remaining count or, when none are left, the buy button.

The panel treats the unlock level specially through the `justUnlocked` flag on each `BoosterItem`. The flag is computed once in the constructor: it is true when the level number in the level state equals the type's `unlockedLevel`. It is declared `public final`, so nothing can change it while the panel exists. `consumeBooster` tests `!item.justUnlocked` and only then lowers the count. On the unlock level it does nothing at all. The count is untouched, the view is not redrawn, and no state records that a free use happened.

The display follows the same flag. In `refreshView`, an unlocked item with `justUnlocked` set always shows `newImage` and hides `countLabel` and `buyButton`. The flag never changes, so the item keeps looking like a fresh, free booster for the whole level. Neither the logic nor the view knows whether the player has already used the gift. Take unlock level 5, level 5, stored count 2. The first use leaves the count at 2 and the "new" badge up. The second and third uses do the same. The level effectively grants unlimited hints or refreshes, and the old comment on `consumeBooster` ("the use is free") describes exactly that.

The root cause is that one immutable flag carries two meanings: "this is the unlock level" and "a free use is still open". The first is a fixed fact about the level. The second should change the moment the free use is spent. I want a second field, `freeUseAvailable`, that starts equal to `justUnlocked` and is cleared when the free use is consumed.

I considered dropping `final` from `justUnlocked` and clearing it after the first use. That would reach every reader of the flag at once, including any elsewhere in the program. It would also quietly change what the name means. Other code, probably the tutorial or end-of-level runnables, may read it as "this level introduces the booster", and that should stay true after the gift is used. So I keep `justUnlocked` final with its meaning intact and extend its comment to point at the new field. The touch listener, which decides between using and offering a purchase, still has to be checked: if it reads `justUnlocked` to let a use through with a count of 0, it should read `freeUseAvailable` instead.

`consumeBooster` becomes a two-way choice. If the item still has its free use, it calls a new `spendFreeUse()` on the item and returns without touching the stored count. Otherwise it always subtracts one and goes through `updateCount`, so the existing clamp keeps a count of 0 at 0. Putting the spending in a method on `BoosterItem` keeps the flag change and the redraw together. `spendFreeUse()` does nothing if the free use is already gone, so calling it twice is harmless. It only clears the flag and calls `refreshView()`. That view then reads the count back from the settings preferences, as before.

`refreshView` needs a real rework rather than a one-word substitution. The old nested branches were written for a state that never changed within a panel's life. An item on the unlock level entered the badge branch once and stayed there. Now an item moves from the free-use view to the count view in the middle of a level, and the old branches were never written for that move. The badge branch hides `countLabel`, and the count branch never makes it visible again. On a level without a free use that didn't matter: the label was never hidden, so its layout default applied. After the switch the label would stay hidden. The count group would show with no number in it.

I split the three displays into small private methods: locked, free use and count. Each sets every widget it cares about, and `refreshView` only chooses between them. The count view now sets `countLabel` visible explicitly. On every other level the label is already visible there, so this restores the state the layout gives it. The free-use view sets exactly what the old `justUnlocked` branch set, including leaving `countGroup` alone as before. The locked view still hides `unlockedGroup` and shows `lockedButton`. `setText` on the count label still runs last in every case.

The branch order matters. The lock check comes first, so a locked item shows the locked button even when `freeUseAvailable` is true. That case should not arise, because reaching the unlock level normally means the next level to play is at least the unlock level. Even if it did, nothing would be stored, since `updateCount` returns early for locked items. `spendFreeUse` only redraws.

With the new lines, the earlier example runs differently. Unlock level 5, level 5, stored count 2: the first use spends the free use. The count stays 2, the badge disappears, and the count group shows 2. The second use lowers the stored count to 1, and the third to 0, after which the buy button appears. With a stored count of 0 on the unlock level, the first use is free and the item switches straight to the buy button. A second use, if the listener lets it through, calls `updateCount(-1)`, which stores 0. On any level other than the unlock level, `freeUseAvailable` starts false and every use lowers the count exactly as before.

`refresh()` needs no change. It feeds each stored count back through `updateCount`, which calls `refreshView`. The view now reads `freeUseAvailable`, so a refresh after the buy dialog closes keeps showing the badge while the gift is unspent and the count after it is spent. Buying boosters on the unlock level therefore does not cancel the free use. Its comment about locked items is still accurate.

The free use is per attempt, not per account. The field lives only in memory on the item. A replay of the level builds a new panel, and its items start with `freeUseAvailable` set again. That matches what the unlock level granted before, minus the unlimited reuse within one attempt. Recording the gift permanently would need a new entry in the player's stored data, and I don't want to add anything saved data would then depend on. The comment on the new field states the per-attempt rule so nobody mistakes it for a persistent flag.

The fields stay public, which matches the rest of the item and the existing tests that reach items through `itemsByType`. The class comment at the top and the comment on `consumeBooster` both described the old rule and need rewording. The comment above the view selection in `refreshView` now speaks of the open free use rather than just "the unlock level".

A test should run on the unlock level with a known stored count, say 2. It should call `consumeBooster` for the hint type twice and check that the stored count is 1 afterwards, not 2. After the first call it should check that `freeUseAvailable` is false, `newImage` is hidden, and `countLabel` is visible with text 2. A second case should start from a count of 0 and check that the buy button shows after the free use. A third should confirm that on a level other than the unlock level the flag starts false and the first use already lowers the count.

@@ -2,8 +2,9 @@
  * Shows the hint and refresh booster buttons and keeps each button in step with the booster count
  * stored in the player's settings preferences under the type code. The constructor places one item
  * per type into the layout's p1 and p2 slots, gives each a touch listener and registers it by
- * type. refresh() reloads the counts and consumeBooster() takes one away. Every count change goes
- * through updateCount(), which clamps the count at zero, stores it and redraws the item.
+ * type. refresh() reloads the counts and consumeBooster() takes one away, except that on a
+ * booster's unlock level the first use in the attempt is free. Every count change goes through
+ * updateCount(), which clamps the count at zero, stores it and redraws the item.
  */
 package game.scene;
 
@@ -63,15 +64,19 @@
     }
 
     /**
-     * On the booster's unlock level the use is free, so the count is not lowered. Otherwise one is
-     * taken off, and a count of 0 stays 0 because updateCount() turns -1 into 0.
+     * On the booster's unlock level the first use is free: the count is not lowered, the free use
+     * is spent and the item falls back to showing its count or the buy button. Every later use,
+     * and every use on other levels, takes one off, and a count of 0 stays 0 because updateCount()
+     * turns -1 into 0.
      */
     public final void consumeBooster(BoosterType type) {
         BoosterItem item = this.itemsByType.get(type);
-        if (!item.justUnlocked) {
-            int newCount = item.count - 1;
-            item.updateCount(newCount);
+        if (item.freeUseAvailable) {
+            item.spendFreeUse();
+            return;
         }
+        int newCount = item.count - 1;
+        item.updateCount(newCount);
     }
 
     /**
@@ -84,15 +89,23 @@
         public final BoosterWidgets widgets;
         /**
          * Set once at construction: it is true only when the current level number equals the
-         * booster's unlock level.
+         * booster's unlock level. It stays true after the free use is spent; freeUseAvailable
+         * tells whether that use is still open.
          */
         public final boolean justUnlocked;
+        /**
+         * True while the free use granted on the unlock level has not been spent yet. It starts as
+         * justUnlocked, is cleared by spendFreeUse() and is never set again for this item, so only
+         * a later attempt at the level, which builds a new panel, gets another free use.
+         */
+        public boolean freeUseAvailable;
         public final BoosterType type;
 
         public BoosterItem(BoosterType type) {
             this.widgets = new BoosterWidgets(0);
             this.type = type;
             this.justUnlocked = BoosterPanel.this.screen.getLevelState().levelNumber == type.unlockedLevel;
+            this.freeUseAvailable = this.justUnlocked;
             ActorNamer.loadLayout(this, "boosterItem");
             this.widgets.bindWidgets(this);
             ((ImageButton) this.widgets.iconButton).getStyle().imageUp = UiHelper.getDrawable(type.image);
@@ -111,31 +124,46 @@
             // levels cleared and an unlock level of 5, 4 + 1 >= 5, so the booster shows as
             // unlocked.
             this.unlocked = PlayerDataManager.getInstance().buildSocializeUser().getTripleLevels().intValue() + 1 >= this.type.unlockedLevel;
-            // A locked item shows only the locked button. On the unlock level the new badge
-            // replaces the count and the buy button. With none left the buy button shows, and
-            // otherwise the count shows.
-            if (this.unlocked) {
-                this.widgets.unlockedGroup.setVisible(true);
-                this.widgets.lockedButton.setVisible(false);
-                if (this.justUnlocked) {
-                    this.widgets.newImage.setVisible(true);
-                    this.widgets.countLabel.setVisible(false);
-                    this.widgets.buyButton.setVisible(false);
-                } else {
-                    this.widgets.newImage.setVisible(false);
-                    if (this.count <= 0) {
-                        this.widgets.buyButton.setVisible(true);
-                        this.widgets.countGroup.setVisible(false);
-                    } else {
-                        this.widgets.buyButton.setVisible(false);
-                        this.widgets.countGroup.setVisible(true);
-                    }
-                }
+            // A locked item shows only the locked button. While the free use on the unlock level
+            // is open the new badge replaces the count and the buy button. With none left the buy
+            // button shows, and otherwise the count shows.
+            if (!this.unlocked) {
+                showLocked();
+            } else if (this.freeUseAvailable) {
+                showFreeUse();
             } else {
-                this.widgets.unlockedGroup.setVisible(false);
-                this.widgets.lockedButton.setVisible(true);
+                showCount();
             }
             this.widgets.countLabel.setText(this.count + "");
+        }
+
+        private void showLocked() {
+            this.widgets.unlockedGroup.setVisible(false);
+            this.widgets.lockedButton.setVisible(true);
+        }
+
+        private void showFreeUse() {
+            this.widgets.unlockedGroup.setVisible(true);
+            this.widgets.lockedButton.setVisible(false);
+            this.widgets.newImage.setVisible(true);
+            this.widgets.countLabel.setVisible(false);
+            this.widgets.buyButton.setVisible(false);
+        }
+
+        private void showCount() {
+            this.widgets.unlockedGroup.setVisible(true);
+            this.widgets.lockedButton.setVisible(false);
+            this.widgets.newImage.setVisible(false);
+            // The free-use view hides the count label, so it is shown again once the free use is
+            // spent.
+            this.widgets.countLabel.setVisible(true);
+            if (this.count <= 0) {
+                this.widgets.buyButton.setVisible(true);
+                this.widgets.countGroup.setVisible(false);
+            } else {
+                this.widgets.buyButton.setVisible(false);
+                this.widgets.countGroup.setVisible(true);
+            }
         }
 
         /**
@@ -150,5 +178,17 @@
             PreferencesUtil.putInt(PlayerDataManager.getInstance().settingsPrefs, this.type.code, actualCount, true);
             refreshView();
         }
+
+        /**
+         * Spends the free use granted on the unlock level. The stored count is left alone; only the
+         * view changes, from the new badge to the count or, with none left, the buy button.
+         */
+        public final void spendFreeUse() {
+            if (!this.freeUseAvailable) {
+                return;
+            }
+            this.freeUseAvailable = false;
+            refreshView();
+        }
     }
 }
